The answer consumer for the yes/no screens is driven by bare integer codes, and any code it does not list silently lands in the fallback branch, which sets the heart line depth to shallow. A mistyped or stale code on a button therefore writes the wrong profile field with no sign of trouble. Only heart-line shallow depth (29) should be accepted through that route, and every other unknown code should be refused as soon as the consumer is built. The codes should also have readable names, so wiring a button does not mean counting through the switch.

Today the consumer holds one final int and, in accept, switches on it to call exactly one ProfileData setter. Codes 0 through 28 have explicit cases. Everything else, negative numbers and anything above 28 alike, reaches the default branch, and that branch calls setHeartLineDepth with HeartLineDepth.SHALLOW. The comment above the default admits this openly: the love screen passes 29 for its shallow-depth button and relies on the fallthrough to get the right value.

That reliance is the weakness. Because the default doubles as the real handler for 29, there is no way to tell a deliberate 29 from a slip. A button wired with 30, with -1, or with a code left over from some earlier numbering constructs without complaint. On the first tap it then overwrites the heart line depth, a field the user never answered. Nothing fails, so the mistake only shows up later as a wrong reading, far from the button that caused it.

The second problem is readability. The codes are plain literals on both sides, and knowing that 21 means a wide hand or that 27 means a long heart line requires reading the switch. The table also has three pairs that do the same thing: 5 and 24 both set LifeLineDepth.SHALLOW, 6 and 25 both set LifeLineShape.STRAIGHT, and 7 and 26 both set LifeLineShape.CURVE. With bare numbers that duplication is easy to miss, and a maintainer can pick one code of a pair without knowing the other exists.

I want three things. Each of the thirty codes gets a public named constant. Code 29 gets an explicit case of its own. Any code outside 0 to 29 is rejected in the constructor with an IllegalArgumentException that names the bad value. Rejecting at construction rather than in accept is deliberate. The option field is final and set once, so the constructor is the one point where every consumer passes. Failing there means the error shows up where the button is wired, when the screen is built, and not on whichever tap first reaches the broken button.

An alternative the code itself suggests is to keep accepting any int and make only the default branch throw. That still defers the failure to a user tap, and it leaves the constructor promising something accept will not honour, so I prefer the up-front check. I also considered swapping the int for an enum, which would make invalid codes unrepresentable. But the field is public and callers construct the consumer with int literals, so that would break every call site. Constants keep the int signature and give the numbers names.

The constant values must match the existing codes exactly, since the case bodies stay as they are and callers already pass 0, 27, 28 and 29. I name them by field and value, so HEART_LINE_SHORT is 0, HAND_SHAPE_EARTH is 14, HAND_WIDTH_NARROW is 22 and HEART_LINE_SHALLOW is 29. The duplicated pairs need distinct names, because switch labels must be distinct constants. Codes 5 to 7 become LIFE_LINE_SHALLOW, LIFE_LINE_STRAIGHT and LIFE_LINE_CURVE. Codes 24 to 26 become LIFE_LINE_DEPTH_SHALLOW, LIFE_LINE_SHAPE_STRAIGHT and LIFE_LINE_SHAPE_CURVE, alongside LIFE_LINE_DEPTH_DEEP for 23. A comment on the block says that 24 to 26 repeat 5 to 7 and are kept so that a screen passing either number keeps working. I do not merge the pairs, because some screen probably still passes each of them.

The range check uses the constants themselves: option < HEART_LINE_SHORT || option > HEART_LINE_SHALLOW. Since the codes run contiguously from 0 to 29, that range matches the accepted set exactly. The switch labels then change from literals to the constant names. Java accepts static final int constants as case labels, so the cases compile as before and keep the same bodies in the same order. The comment on the hand-shape group still holds as written, because 14 to 17 still set EARTH, FIRE, AIR and WATER in turn.

With 29 handled by its own case, the default branch is unreachable for any consumer that got past the constructor. I keep it as a guard and have it throw an IllegalStateException naming the option. It can only fire if someone later widens the range check or adds a constant without adding a case. Keeping it as a shallow-depth setter would recreate the silent-write problem in that situation. The comment above it changes, because the old one says that every unlisted code, including negatives and values past 28, lands there and sets SHALLOW, and that is no longer true.

The file's header comment also goes stale. It says that codes 0 to 28 have their own cases and every other value falls through to the default. It now needs to say that 0 to 29 each have a named constant and a case, and that other codes are refused at construction. The accept javadoc about ClassCastException for a wrong type and NullPointerException for null stays accurate, since the cast and the setter calls are unchanged. The comment on the switch saying each case returns right after its setter still holds for all thirty cases. I add a short javadoc to the constructor naming the exception.

Two examples show the difference. Consider new ProfileOptionConsumer(29) applied to a profile. Under the present lines, 29 misses every case, falls into the default and sets HeartLineDepth.SHALLOW. Under the new lines it matches HEART_LINE_SHALLOW and sets HeartLineDepth.SHALLOW, the same result for that caller. Now consider new ProfileOptionConsumer(30). At present it constructs, and accept then sets the heart line depth to SHALLOW on whatever profile it receives. With the new check, the constructor throws IllegalArgumentException with the message "Unknown profile option: 30", and no profile is ever touched. A value of -1 behaves the same way, with "-1" in the message.

The uses I know of are the love screen passing 0, 27, 28 and 29, and all four stay inside the range and get the same setter calls as before. The only caller-visible change is the new exception for codes outside 0 to 29, which is what the task asks for. A test should construct each of the thirty codes and check that accept sets the expected field and value, including both members of each duplicated pair. It should check that -1 and 30 throw IllegalArgumentException at construction, and that the option field still reads back the code passed in.

@@ -2,8 +2,8 @@
  * Turns a fixed integer code into exactly one ProfileData setter call, so a single Consumer class
  * can serve every answer button of the yes/no screens. The code is chosen at construction and
  * never changes. accept casts its argument to ProfileData, overwrites one enum field and keeps no
- * other state. Codes 0 to 28 each have their own case, and every other value falls through to the
- * default branch.
+ * other state. Codes 0 to 29 each have a named constant and their own case; any other code is
+ * rejected when the consumer is built, so a mistyped code can no longer quietly write a field.
  */
 package com.braravia.palmistry.ui.yesno;
 
@@ -13,13 +13,54 @@
 
 // Applies the profile option selected by its id to a ProfileData.
 public final class ProfileOptionConsumer implements Consumer {
+    // Option codes understood by accept. The values are fixed because the yes/no screens wire
+    // their buttons by number; 24 to 26 repeat what 5 to 7 already set and stay so that a screen
+    // passing either number keeps working.
+    public static final int HEART_LINE_SHORT = 0;
+    public static final int LIFE_LINE_FORKED = 1;
+    public static final int LIFE_LINE_NOT_FORKED = 2;
+    public static final int LIFE_LINE_HAIRPIN = 3;
+    public static final int LIFE_LINE_NO_HAIRPIN = 4;
+    public static final int LIFE_LINE_SHALLOW = 5;
+    public static final int LIFE_LINE_STRAIGHT = 6;
+    public static final int LIFE_LINE_CURVE = 7;
+    public static final int LIFE_LINE_THIN = 8;
+    public static final int LIFE_LINE_FAT = 9;
+    public static final int LIFE_LINE_CHAINED = 10;
+    public static final int LIFE_LINE_NOT_CHAINED = 11;
+    public static final int LIFE_LINE_WAVY = 12;
+    public static final int LIFE_LINE_NOT_WAVY = 13;
+    public static final int HAND_SHAPE_EARTH = 14;
+    public static final int HAND_SHAPE_FIRE = 15;
+    public static final int HAND_SHAPE_AIR = 16;
+    public static final int HAND_SHAPE_WATER = 17;
+    public static final int HAND_SIZE_BIG = 18;
+    public static final int HAND_SIZE_NORMAL = 19;
+    public static final int HAND_SIZE_SMALL = 20;
+    public static final int HAND_WIDTH_WIDE = 21;
+    public static final int HAND_WIDTH_NARROW = 22;
+    public static final int LIFE_LINE_DEPTH_DEEP = 23;
+    public static final int LIFE_LINE_DEPTH_SHALLOW = 24;
+    public static final int LIFE_LINE_SHAPE_STRAIGHT = 25;
+    public static final int LIFE_LINE_SHAPE_CURVE = 26;
+    public static final int HEART_LINE_LONG = 27;
+    public static final int HEART_LINE_DEEP = 28;
+    public static final int HEART_LINE_SHALLOW = 29;
+
     /**
      * Public and final, so the chosen code can be read back but not changed once the consumer is
      * built. It is the only input that decides which field accept writes.
      */
     public final int option;
 
+    /**
+     * Throws IllegalArgumentException for a code outside the range of the constants above, so the
+     * mistake surfaces where the button is wired rather than on the first tap.
+     */
     public ProfileOptionConsumer(int option) {
+        if (option < HEART_LINE_SHORT || option > HEART_LINE_SHALLOW) {
+            throw new IllegalArgumentException("Unknown profile option: " + option);
+        }
         this.option = option;
     }
 
@@ -32,101 +73,102 @@
         // Each case returns right after its setter, so exactly one field is written per call and
         // no case runs on into the next.
         switch (option) {
-            case 0:
+            case HEART_LINE_SHORT:
                 ((ProfileData) obj).setHeartLineLength(ProfileData.HeartLineLength.SHORT);
                 return;
-            case 1:
+            case LIFE_LINE_FORKED:
                 ((ProfileData) obj).setLifeLineForked(ProfileData.LifeLineForked.TRUE);
                 return;
-            case 2:
+            case LIFE_LINE_NOT_FORKED:
                 ((ProfileData) obj).setLifeLineForked(ProfileData.LifeLineForked.FALSE);
                 return;
-            case 3:
+            case LIFE_LINE_HAIRPIN:
                 ((ProfileData) obj).setLifeLineHairpin(ProfileData.LifeLineHairpin.TRUE);
                 return;
-            case 4:
+            case LIFE_LINE_NO_HAIRPIN:
                 ((ProfileData) obj).setLifeLineHairpin(ProfileData.LifeLineHairpin.FALSE);
                 return;
-            case 5:
+            case LIFE_LINE_SHALLOW:
                 ((ProfileData) obj).setLifeLineDepth(ProfileData.LifeLineDepth.SHALLOW);
                 return;
-            case 6:
+            case LIFE_LINE_STRAIGHT:
                 ((ProfileData) obj).setLifeLineShape(ProfileData.LifeLineShape.STRAIGHT);
                 return;
-            case 7:
+            case LIFE_LINE_CURVE:
                 ((ProfileData) obj).setLifeLineShape(ProfileData.LifeLineShape.CURVE);
                 return;
-            case 8:
+            case LIFE_LINE_THIN:
                 ((ProfileData) obj).setLifeLineWidth(ProfileData.LifeLineWidth.THIN);
                 return;
-            case 9:
+            case LIFE_LINE_FAT:
                 ((ProfileData) obj).setLifeLineWidth(ProfileData.LifeLineWidth.FAT);
                 return;
-            case 10:
+            case LIFE_LINE_CHAINED:
                 ((ProfileData) obj).setLifeLineChained(ProfileData.LifeLineChained.TRUE);
                 return;
-            case 11:
+            case LIFE_LINE_NOT_CHAINED:
                 ((ProfileData) obj).setLifeLineChained(ProfileData.LifeLineChained.FALSE);
                 return;
-            case 12:
+            case LIFE_LINE_WAVY:
                 ((ProfileData) obj).setLifeLineWavy(ProfileData.LifeLineWavy.TRUE);
                 return;
-            case 13:
+            case LIFE_LINE_NOT_WAVY:
                 ((ProfileData) obj).setLifeLineWavy(ProfileData.LifeLineWavy.FALSE);
                 return;
             // Codes 14 to 17 set the four hand shapes in turn, so a group offering all four needs
             // four separate consumers.
-            case 14:
+            case HAND_SHAPE_EARTH:
                 ((ProfileData) obj).setHandShape(ProfileData.HandShape.EARTH);
                 return;
-            case 15:
+            case HAND_SHAPE_FIRE:
                 ((ProfileData) obj).setHandShape(ProfileData.HandShape.FIRE);
                 return;
-            case 16:
+            case HAND_SHAPE_AIR:
                 ((ProfileData) obj).setHandShape(ProfileData.HandShape.AIR);
                 return;
-            case 17:
+            case HAND_SHAPE_WATER:
                 ((ProfileData) obj).setHandShape(ProfileData.HandShape.WATER);
                 return;
-            case 18:
+            case HAND_SIZE_BIG:
                 ((ProfileData) obj).setHandSize(ProfileData.HandSize.BIG);
                 return;
-            case 19:
+            case HAND_SIZE_NORMAL:
                 ((ProfileData) obj).setHandSize(ProfileData.HandSize.NORMAL);
                 return;
-            case 20:
+            case HAND_SIZE_SMALL:
                 ((ProfileData) obj).setHandSize(ProfileData.HandSize.SMALL);
                 return;
-            case 21:
+            case HAND_WIDTH_WIDE:
                 ((ProfileData) obj).setHandWidth(ProfileData.HandWidth.WIDE);
                 return;
-            case 22:
+            case HAND_WIDTH_NARROW:
                 ((ProfileData) obj).setHandWidth(ProfileData.HandWidth.NARROW);
                 return;
-            case 23:
+            case LIFE_LINE_DEPTH_DEEP:
                 ((ProfileData) obj).setLifeLineDepth(ProfileData.LifeLineDepth.DEEP);
                 return;
-            case 24:
+            case LIFE_LINE_DEPTH_SHALLOW:
                 ((ProfileData) obj).setLifeLineDepth(ProfileData.LifeLineDepth.SHALLOW);
                 return;
-            case 25:
+            case LIFE_LINE_SHAPE_STRAIGHT:
                 ((ProfileData) obj).setLifeLineShape(ProfileData.LifeLineShape.STRAIGHT);
                 return;
-            case 26:
+            case LIFE_LINE_SHAPE_CURVE:
                 ((ProfileData) obj).setLifeLineShape(ProfileData.LifeLineShape.CURVE);
                 return;
-            case 27:
+            case HEART_LINE_LONG:
                 ((ProfileData) obj).setHeartLineLength(ProfileData.HeartLineLength.LONG);
                 return;
-            case 28:
+            case HEART_LINE_DEEP:
                 ((ProfileData) obj).setHeartLineDepth(ProfileData.HeartLineDepth.DEEP);
                 return;
-            // Catches every code not listed above, including negatives and anything past 28. For
-            // example, YesNoLoveFragment passes 29 for its shallow-depth button; that lands here
-            // and sets the heart line depth to SHALLOW.
-            default:
+            case HEART_LINE_SHALLOW:
                 ((ProfileData) obj).setHeartLineDepth(ProfileData.HeartLineDepth.SHALLOW);
                 return;
+            // The constructor rejects every code outside the constants, so this branch only guards
+            // against a new constant being added without a case of its own.
+            default:
+                throw new IllegalStateException("Unhandled profile option: " + option);
         }
     }
 }
